GraffitiView always shows the whole picture fitted into the view, so on a large photo a finger covers far more detail than the user wants to mark, and there is no way to look closer. Let two fingers zoom in on the picture and move it around, up to five times the fitted size and never smaller than it. One finger keeps drawing, and strokes must land where the finger is at any zoom. A touch that gains a second finger should leave no stroke and report neither a tap nor a finished stroke. The saved picture must keep its full size.

The view places the picture with one matrix, toView, and keeps its inverse in toPicture. In onSizeChanged the matrix is reset, and when there is a picture and a real size it is built again as an even, centred fit. By its own comment nothing else changes it, so the user sees the picture at one scale for as long as the view keeps its size.

That scale is a poor one for fine marks. Take the case the code itself uses, a 2000x1000 picture in a 1000x1000 view: it is halved to 1000x500, and every view pixel stands for two picture pixels. A larger photo is worse still. A fingertip hides the very thing the user wants to circle, and the only remedy on screen today is to revoke and try again.

The present design makes zooming cheap. Strokes are kept in picture pixels, and the comment at the pen width says they are drawn under toView on screen and without it on the exported copy. If I change only toView and recompute toPicture from it, existing strokes follow the picture and new touches map to the right place. No stored point has to change, and the bitmap the activity saves takes no part in the zoom.

I could scale the view itself through its scale properties, or leave it to a zooming container. Both would put the transform outside this class, where toView and toPicture know nothing of it, and the container would have to compete with drawing for the same touches. Keeping it in toView leaves one source of truth for where the picture is.

The gesture has to be two fingers, because one finger already means drawing and a still finger already means a tap. A mode switch between drawing and moving would need a button in every screen that uses the view. With a second finger as the signal, callers need nothing new, and the one-finger path keeps its threshold of dp(4) and its listener calls.

The platform has ScaleGestureDetector, but I prefer to work from the two finger positions directly. I need the midpoint as well as the distance, since moving the picture and zooming it should happen together, and I need to know exactly when the fingers change. That is one small method that remembers the distance and midpoint, and one that compares the new values with the old: shift by the movement of the midpoint, then scale about it.

Here is the example with numbers. The fit gives scale 0.5 with the picture moved down 250. Two fingers at (400, 500) and (600, 500) are 200 apart with their midpoint at (500, 500). They spread to (300, 500) and (700, 500), which is 400 apart, so the zoom becomes 2 and the total scale 1. The picture now spans -500 to 1500 across and 0 to 1000 down. A later single touch at (600, 500) maps to picture (1100, 500), where under the fit it maps to (1200, 500). The point under the midpoint, picture (1000, 500), has not moved.

Limits are needed at both ends. Below the fit there is nothing to gain, so the zoom stops at 1. At the top I choose 5 times the fit: a photo four times as wide as the view then shows slightly larger than its own pixels, which is enough for marking. The limit is relative to the fit rather than to picture pixels, so a small picture that is already enlarged can still be zoomed.

The picture must not get lost off the edge either. After each step I look at where its bounds land. On an axis where it is no larger than the view it is centred, which is also what the fit does, so pinching all the way back restores the original placement apart from float rounding. On an axis where it is larger, no gap may open at either edge. In the example, dragging both fingers 600 to the right would put the left edge at 100, and the correction brings it back to 0.

The awkward moment is the start of a pinch. Fingers rarely land together, and the first may slide past the threshold before the second arrives, at which point its stroke is already in the list. Keeping it would leave a stray mark after many pinches, so the second finger takes the current stroke out again. The cost is that a deliberate stroke is also dropped if another finger touches midway. I accept that, because telling the two apart would take a guess about length or time.

The end of the pinch needs the same care. When one finger lifts, the other is usually still moving, and it must not start a stroke from wherever it happens to be. So the touch stays a zoom until the next ACTION_DOWN, and a single remaining finger does nothing. With three fingers, lifting one can change which pointers sit at index 0 and 1, and comparing with the old distance would make the picture jump. Clearing the remembered distance on ACTION_POINTER_UP means the next move only sets a new starting point. The same zero check covers two fingers reported at one spot, which would otherwise divide by zero.

On ACTION_UP the listener hears onActionUp when the finger moved and a click otherwise. Neither fits a zoom: no stroke was finished, and a two-finger touch is not a tap. I therefore skip both. The activity asks canRevoke to learn whether there is something to take back, and since the pinch leaves behind no stroke of its own, that answer is the same after it as before the touch, so a missing call should leave nothing stale. I infer that from how it uses the view, and its listener is worth a quick check.

Two smaller effects follow. The pen width applies in picture pixels, so a stroke looks thicker when zoomed in while its width in the saved copy stays the same; that is right, because the screen then shows truthfully what will be saved, and the comment there only has to mention the zoom. A change of view size builds the fit anew, so the zoom has to go back to 1 with it; otherwise the limits would be measured from a scale that no longer applies. The overview comments also need to say what two fingers do.

Tests should pin down the numbers above: after the pinch, a stroke begun at (600, 500) colours the exported bitmap around (1100, 500), and the export is still 2000x1000. They should also check that a first finger past the threshold followed by a second leaves canRevoke false and calls neither listener method, that a lone finger left over from a pinch draws nothing, and that a plain one-finger stroke and a tap still report as they do now. A pinch far beyond the limit, followed by a stroke, would show that the scale stops at five times the fit.

@@ -4,7 +4,9 @@
  * point is mapped back through its inverse, toPicture, so strokes are stored in picture pixels.
  * onDraw and getGraffitiBitmap replay the same stroke list, the first under toView and the second
  * straight onto a copy. A stroke joins the list only after the finger has moved past a small
- * threshold; until then the touch counts as a tap. revoke drops the newest stroke.
+ * threshold; until then the touch counts as a tap. revoke drops the newest stroke. Two fingers zoom
+ * and move the picture: that changes toView and toPicture only, so the strokes and the copy handed
+ * back are the same at any zoom.
  */
 package com.belrebex.base.core.widget.graffitiview;
 
@@ -29,7 +31,9 @@
 /**
  * Graffiti on a picture: the picture (a file path or file: url) fitted into the view; a finger
  * draws strokes in the pen's colour, in the picture's own pixels; the last stroke can be taken
- * back; the picture with its strokes is given whole. A touch that does not move is a tap.
+ * back; the picture with its strokes is given whole. A one-finger touch that does not move is a
+ * tap. Two fingers zoom in on the picture and move it, and a touch that had two fingers neither
+ * draws nor taps.
  */
 public class GraffitiView extends View {
     /**
@@ -50,10 +54,27 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * toView maps picture pixels to view pixels and toPicture is its inverse; onSizeChanged
-     * rebuilds both.
+     * rebuilds both from the fit, and moveZoom changes both while two fingers move.
      */
     private final Matrix toView = new Matrix();
     private final Matrix toPicture = new Matrix();
+    /**
+     * The largest zoom, as a multiple of the fitted size. The smallest is 1, the fit itself.
+     */
+    private static final float MAX_ZOOM = 5f;
+    private float zoom = 1;
+    /**
+     * Set when a second finger lands and kept until the next down, so that the finger left over
+     * after a zoom does not draw.
+     */
+    private boolean zooming;
+    /**
+     * Distance and midpoint of the first two fingers at the last event, in view pixels. A span of
+     * 0 means there is nothing to compare with, and the next move only sets a new start.
+     */
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
     private GraffitiTouchListener touchListener;
     private int penColor = Color.RED;
     /**
@@ -82,7 +103,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         // The width applies in picture pixels, because strokes are drawn under toView on screen
         // and without it on the exported copy. On screen it therefore grows or shrinks with the
-        // fit.
+        // fit and the zoom.
         paint.setStrokeWidth(DensityUtils.dp(3));
     }
 
@@ -122,6 +143,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         toView.reset();
+        // A new size starts again from the fit, because the zoom is counted from it.
+        zoom = 1;
         // CENTER scales evenly to fit and then centres: a 2000x1000 picture in a 1000x1000 view is
         // halved to 1000x500 and moved down 250. Without a picture or a size the matrix stays
         // identity, so invert still succeeds.
@@ -131,6 +154,68 @@
         }
         // In the example above, a touch at view (500, 500) maps to picture (1000, 500).
         toView.invert(toPicture);
+    }
+
+    /** Turns the touch into a zoom when a further finger lands. */
+    private void startZoom(MotionEvent event) {
+        zooming = true;
+        // The first finger may slide past the threshold before the second one lands. Its stroke is
+        // then already in the list and would stay behind as a stray mark.
+        if (strokes.remove(current)) {
+            invalidate();
+        }
+        current = null;
+        rememberFingers(event);
+    }
+
+    private void rememberFingers(MotionEvent event) {
+        lastSpan = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        lastFocusX = (event.getX(0) + event.getX(1)) / 2;
+        lastFocusY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private void moveZoom(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float oldSpan = lastSpan;
+        float oldFocusX = lastFocusX;
+        float oldFocusY = lastFocusY;
+        rememberFingers(event);
+        if (picture == null || oldSpan == 0) {
+            return;
+        }
+        // The picture follows the midpoint first and is then scaled about it, so the spot between
+        // the fingers stays between them.
+        toView.postTranslate(lastFocusX - oldFocusX, lastFocusY - oldFocusY);
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * lastSpan / oldSpan));
+        toView.postScale(newZoom / zoom, newZoom / zoom, lastFocusX, lastFocusY);
+        zoom = newZoom;
+        keepInView();
+        toView.invert(toPicture);
+        invalidate();
+    }
+
+    /** Shifts toView so that the picture leaves no more of the view empty than it has to. */
+    private void keepInView() {
+        RectF bounds = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        toView.mapRect(bounds);
+        toView.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis for a picture that runs from low to high in a view of the given
+     * size: centred when it fits, otherwise without a gap at either edge.
+     */
+    private static float correction(float low, float high, float size) {
+        if (high - low <= size) {
+            return (size - low - high) / 2;
+        }
+        if (low > 0) {
+            return -low;
+        }
+        return high < size ? size - high : 0;
     }
 
     private void drawStrokes(Canvas canvas) {
@@ -164,10 +249,23 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                zooming = false;
                 current = new Stroke(penColor);
                 current.path.moveTo(p[0], p[1]);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startZoom(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two fingers may be different ones from here on, so the old distance
+                // must not be compared with the next.
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (zooming) {
+                    moveZoom(event);
+                    return true;
+                }
                 // Points before the threshold are not added, so the path runs straight from the
                 // down point to the first point past it.
                 if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > DensityUtils.dp(4)) {
@@ -180,9 +278,10 @@
                 }
                 return true;
             // A touch that never passed the threshold is reported as a click and leaves no stroke
-            // behind; a finished stroke is already in the list.
+            // behind; a finished stroke is already in the list. A zoom is neither, so the listener
+            // hears nothing of it.
             case MotionEvent.ACTION_UP:
-                if (touchListener != null) {
+                if (touchListener != null && !zooming) {
                     if (moved) {
                         touchListener.onActionUp(this);
                     } else {
